When an update changes an existing item, only the outcome for its contents counts. If just the properties change, nothing is reported. If the properties conflict, the item shows as a plain update or not at all, so users can miss something they must resolve.

Property outcomes should count as much as contents: each item is still reported once, with a conflict outranking a merge and a merge outranking a plain change. When the update completes, the log should also give the number of conflicts and name each conflicted item, saying whether contents, properties or both are affected. Updates without conflicts should log no such summary.

The gap is in the UPDATE_UPDATE branch of handleEvent. It reads getContentsStatus from the event and maps CHANGED, CONFLICTED and MERGED to UPDATED, CONFLICTED and MERGED. Any other status leaves ch null, and the comment there says outright that nothing is reported in that case. The properties status, which the same SVNEvent carries, is never asked for. In Subversion an item has two independent things that can change, and this branch only knows about one of them.

Two kinds of loss follow. The milder one is silence: an item whose properties change while its contents stay the same gets no line at all. The worse one is a wrong label: if new contents arrive cleanly but a property clashes with a local edit, contents are CHANGED, so the item is called UPDATED. The user sees an ordinary update and has no hint that the working copy now holds something to resolve, probably until a later commit refuses it.

Take an event for /wc/build.xml with contents UNCHANGED and properties CONFLICTED. Under the present lines none of the three comparisons matches, ch stays null and the conflict vanishes. With the new mapping the properties status matches the first test, so ch becomes CONFLICTED and the item goes through the same reporting as a contents conflict. Now take contents CHANGED and properties CONFLICTED: today that gives UPDATED, and it becomes CONFLICTED.

I want one type per item, not two reports. Reporting contents and properties separately would show the same path twice, and anything that counts rows would count one item as two. So I rank the outcomes: a conflict needs action and wins, a merge tells the user that local edits were combined and comes next, and a plain change comes last. The rank lives in a small private method that takes both statuses, which keeps the branch short and puts the order in one readable place. Extending the existing if chain with paired conditions would work too, but the chain tests CHANGED first, and with two statuses that order would let a plain change hide a conflict.

The ranking alters a few labels beyond the silent cases, and that is intended. Contents CHANGED with properties MERGED moves from UPDATED to MERGED, and contents MERGED with properties CONFLICTED moves from MERGED to CONFLICTED. Where the properties status is none of the three, the result is exactly what the contents status gives today, including null when contents are not among the three either. The added, deleted and restored types are decided in their own branches, and I leave those as they are.

A single label does hide one thing: CONFLICTED alone no longer says where the conflict sits. Before, it could only mean contents. A user who opens the file looking for conflict markers finds none if only a property clashes. That is the reason for the wording in the summary, which distinguishes contents, properties and both. I prefer that to a new action type, because ActionType is shared and other code probably switches on its values or picks colours by them.

The summary belongs in the UPDATE_COMPLETED branch, which currently stores the revision and returns. That event is the natural point at which the handler knows the update is over, and in a long update the conflict lines are easily scrolled away by then. The revision is still stored first, so getRevision returns the same value as before. SvnUpdateAction logs its own success line from getRevision, and that call is unaffected.

More than one completion event can plausibly reach one handler, since the code also deals with externals. If the list were kept, a second completion would repeat the conflicts from the first. So the list is cleared once it is logged, and each completion covers only what has come in since the previous one. With an empty list the method returns before logging anything, so a clean update gains no extra line and no "0 conflicts" noise.

Several tasks build this handler, among them the merge, switch and relocate ones, and I have not checked that each of those operations ends with UPDATE_COMPLETED. If one does not, its conflicts are still reported item by item with the right type; only the closing list is missing. I accept that, because inventing another trigger would mean guessing when the operation is done.

The new texts go through Messages.getFormatted with a key and an English default, as the external labels next to them do. Translations for the new keys probably belong in a message bundle and can follow later, as the default text presumably covers a missing key. I pass a single argument each time, the path or the count, which matches the way the method is already called here.

A test should feed events with chosen status pairs and pin down the type: UNCHANGED with CHANGED gives UPDATED, CHANGED with MERGED gives MERGED, either side CONFLICTED gives CONFLICTED, and UNCHANGED on both sides reports nothing. It should then send a completion after one conflict of each sort and expect a count of 3 followed by three lines in arrival order with the right wording. A second completion straight afterwards should log nothing further, while getRevision follows the latest event.

@@ -1,10 +1,14 @@
 /*
  * Turns Subversion update events into progress output: added, deleted, updated, conflicted, merged
  * and restored files are reported with a working-copy revision when one can be read, while
- * external, plain add, delete and lock events are only logged. The revision from the
- * update-completed event is kept for getRevision, which reads -1 until that event arrives.
+ * external, plain add, delete and lock events are only logged. An updated item is judged by both
+ * its contents and its properties, and conflicts are listed again once the update-completed event
+ * arrives. The revision from that event is kept for getRevision, which reads -1 until then.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tigris.subversion.javahl.SVNClient;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -17,6 +21,10 @@
      */
     private SVNClient client = new SVNClient();
     private long revision = -1;
+    /**
+     * One log line per conflicted item since the last UPDATE_COMPLETED event, in arrival order.
+     */
+    private final List<String> conflicts = new ArrayList<String>();
 
     public SvnUpdateEventHandler(ProgressLogger sVNLogger) {
         super(sVNLogger);
@@ -30,15 +38,11 @@
         } else if (action == SVNEventAction.UPDATE_DELETE) {
             ch = ActionType.DELETED;
         } else if (action == SVNEventAction.UPDATE_UPDATE) {
-            // For content updates, only the changed, conflicted and merged statuses map to a type;
-            // any other status leaves ch null, and nothing is reported.
-            SVNStatusType contentsStatus = sVNEvent.getContentsStatus();
-            if (contentsStatus == SVNStatusType.CHANGED) {
-                ch = ActionType.UPDATED;
-            } else if (contentsStatus == SVNStatusType.CONFLICTED) {
-                ch = ActionType.CONFLICTED;
-            } else if (contentsStatus == SVNStatusType.MERGED) {
-                ch = ActionType.MERGED;
+            // Contents and properties each have a status, and the more serious one decides the type;
+            // if neither is changed, merged or conflicted, ch stays null and nothing is reported.
+            ch = chooseUpdateType(sVNEvent.getContentsStatus(), sVNEvent.getPropertiesStatus());
+            if (ch == ActionType.CONFLICTED) {
+                recordConflict(sVNEvent);
             }
         } else if (action == SVNEventAction.RESTORE) {
             ch = ActionType.RESTORED;
@@ -48,6 +52,7 @@
             return;
         } else if (action == SVNEventAction.UPDATE_COMPLETED) {
             this.revision = sVNEvent.getRevision();
+            logConflicts();
             return;
         } else if (action == SVNEventAction.ADD) {
             // These log lines are a one-letter code plus five spaces before the event text; for
@@ -100,4 +105,45 @@
     public long getRevision() {
         return this.revision;
     }
+
+    /**
+     * A conflict outranks a merge, and a merge outranks a plain change; null if neither status is one.
+     */
+    private ActionType chooseUpdateType(SVNStatusType contentsStatus, SVNStatusType propertiesStatus) {
+        if (contentsStatus == SVNStatusType.CONFLICTED || propertiesStatus == SVNStatusType.CONFLICTED) {
+            return ActionType.CONFLICTED;
+        }
+        if (contentsStatus == SVNStatusType.MERGED || propertiesStatus == SVNStatusType.MERGED) {
+            return ActionType.MERGED;
+        }
+        if (contentsStatus == SVNStatusType.CHANGED || propertiesStatus == SVNStatusType.CHANGED) {
+            return ActionType.UPDATED;
+        }
+        return null;
+    }
+
+    private void recordConflict(SVNEvent sVNEvent) {
+        String path = sVNEvent.getFile().getAbsolutePath();
+        if (sVNEvent.getPropertiesStatus() != SVNStatusType.CONFLICTED) {
+            this.conflicts.add(Messages.getFormatted("UpdateEventHandler.Label-ContentsConflict", "Conflict in contents: {0}", path));
+        } else if (sVNEvent.getContentsStatus() != SVNStatusType.CONFLICTED) {
+            this.conflicts.add(Messages.getFormatted("UpdateEventHandler.Label-PropertiesConflict", "Conflict in properties: {0}", path));
+        } else {
+            this.conflicts.add(Messages.getFormatted("UpdateEventHandler.Label-BothConflict", "Conflict in contents and properties: {0}", path));
+        }
+    }
+
+    /**
+     * Logs nothing without conflicts; clears the list so that a later completion does not repeat it.
+     */
+    private void logConflicts() {
+        if (this.conflicts.isEmpty()) {
+            return;
+        }
+        log(Messages.getFormatted("UpdateEventHandler.Label-ConflictCount", "Conflicts to resolve: {0}", Integer.valueOf(this.conflicts.size())));
+        for (String conflict : this.conflicts) {
+            log(conflict);
+        }
+        this.conflicts.clear();
+    }
 }
